The forum invite screen cannot tell where a share request stands. When the request itself fails, the loader disappears and nothing else arrives, so the screen looks as if nobody had asked. A reply that belongs to a previously chosen forum also looks just like one for the current forum.

Give the screen one observable status for the current forum's share: not started, in progress, ready with link and count, or failed with the server's message if there is one. Let it repeat a failed share. Existing loader, link and message notifications must keep working as they do today.

Today the outcome of a share is spread over separate channels. shareLoader goes to true when shareForum starts, a successful reply posts the URL and count to shareBusinessLiveData, and an unsuccessful reply posts its message to _snackError. The error callback does less than either: it sets shareLoader to false and stops there, and its own comment says that no message is posted. A screen that watches all of this sees a loader come and go and has to guess what the silence means.

The second weakness is that nothing ties a reply to the forum it was asked for. setGupshupForum just assigns mForum, and the pair in shareBusinessLiveData holds a URL and a number only. If the forum changes while a request is running, the old reply arrives looking exactly like a fresh one. The dialog fragment calls setGupshupForum and then shareForum, so every new forum handed to the same view model is followed by a new request, and two of them can overlap.

I want one value that answers the question directly, so I model it as a small sealed class with four cases: idle, loading, ready with URL and count, and failed with an optional message. It is posted through a public MutableLiveData beside shareLoader, which is how this class already exposes things. Posting a generic text from the error callback would be smaller, but it would invent wording, add a snack message that does not appear today, and still leave the screen without a state to draw or a condition for offering another attempt.

To decide which reply may move the state, I number the requests. shareForum takes the next number and keeps it for its observer, and a reply changes the state only while its number is still the latest. Comparing the forum captured at the start with mForum would catch a change of forum, but not two requests for the same forum, where the first could fail while the second is still loading. The number covers both cases with one comparison.

A change of forum has to count as well, even before the next request goes out. mForum is a public var, so doing this in setGupshupForum alone would miss direct assignments; a setter on the property catches both routes. It compares group IDs, since the group code is what the request is made for. A different ID advances the number and posts idle, while setting the same forum again leaves a ready or failed state in place. When a new forum is followed at once by shareForum on the main thread, the idle value is normally overtaken by loading before observers see it, which is harmless.

Take a forum with group ID "g1", shared and then replaced by "g2", which is shared too. Suppose the reply for "g1" comes last but one, with URL "u1" and count 4. Under the present lines the pair ("u1", 4) is posted and nothing marks it as old. Under the new lines the numbers run 1 for setting "g1", 2 for its request, 3 for setting "g2" and 4 for its request. The late reply carries 2, so the state stays at loading until the reply numbered 4 arrives. The old event is still posted, because existing observers are to get what they get now.

Now take a single request that ends in the error callback. At present the only result is shareLoader set to false. With the new lines the state also becomes failed with a null message, and retryShare then sends the request again through shareForum, turning the state to loading. After an unsuccessful reply with the message "Not allowed", the snack event is posted as before and the state becomes failed with that same text. A null response gives a failed state with a null message, in step with the null that the snack event already carries.

Retrying does nothing unless the state is failed, so a stray tap while loading or after success sends no request. Since the state is set with postValue, two calls to retryShare within the same turn of the main loop could both see the failure and send two requests; the numbering then lets only the later one settle the state. The counter is a plain Int, which relies on calls and replies sharing the main thread. That is probably so here, but it should be checked.

Tests should pin down the four states, including a failed state with a null message from the error callback. They should also cover a late reply after a forum change, an earlier reply for the same forum arriving during a second request, and a retry from each state. Alongside these, assertions on shareLoader, shareBusinessLiveData and _snackError should confirm that the existing notifications have not moved.

@@ -36,12 +36,27 @@
 
     // Required to perform any action for this screen
     var mForum: GupshupForum? = null
+        set(value) {
+            // A reply still due for the previous forum must not show up as the state of this one.
+            if (value?.groupID != field?.groupID) {
+                latestShareRequest++
+                shareState.postValue(ForumShareState.Idle)
+            }
+            field = value
+        }
 
     val shareLoader = MutableLiveData<Boolean>()
     /**
      * Holds shareUrl paired with count from the response body.
      */
     val shareBusinessLiveData = MutableLiveData<LiveEvent<Pair<String, Int>>>()
+    /**
+     * Follows the latest share request of the current forum. Empty until a forum is set or shared.
+     */
+    val shareState = MutableLiveData<ForumShareState>()
+
+    // Number of the only request whose reply may still change shareState
+    private var latestShareRequest = 0
 
     fun setGupshupForum(value: GupshupForum) {
         mForum = value
@@ -51,7 +66,9 @@
      * api to get the forum share url and count
      */
     fun shareForum() {
+        val shareRequest = ++latestShareRequest
         shareLoader.postValue(true)
+        shareState.postValue(ForumShareState.Loading)
         // If no forum was set, the request is sent with an empty group code instead of failing
         // here.
         gupshupRepository.shareForumDetail(
@@ -66,12 +83,17 @@
                     // a null message.
                     if (data != null && data.responseCode == ApiStatusCodes.STATUS_SUCCESS) {
                         shareBusinessLiveData.postValue(LiveEvent(data.responseBody.shareUrl to data.responseBody.count))
-                    } else _snackError.postValue(LiveEvent(data?.responseMessage))
+                        finishShare(shareRequest, ForumShareState.Ready(data.responseBody.shareUrl, data.responseBody.count))
+                    } else {
+                        _snackError.postValue(LiveEvent(data?.responseMessage))
+                        finishShare(shareRequest, ForumShareState.Failed(data?.responseMessage))
+                    }
                 }
 
-                // Errors hide the loader but post no message.
+                // Errors hide the loader and mark the share as failed, but post no message.
                 override fun onError(e: ErrorData) {
                     shareLoader.postValue(false)
+                    finishShare(shareRequest, ForumShareState.Failed(null))
                 }
             })
     }
@@ -83,4 +105,30 @@
     private fun getForumShareRequest(code: String?): ShareForumRequest {
         return ShareForumRequest(code ?: "", preference.token, "share_thread_forum")
     }
+
+    /**
+     * Shares the current forum again, but only if its last share failed.
+     */
+    fun retryShare() {
+        if (shareState.value is ForumShareState.Failed) shareForum()
+    }
+
+    /**
+     * Replies to anything but the latest request leave the state alone.
+     */
+    private fun finishShare(shareRequest: Int, result: ForumShareState) {
+        if (shareRequest == latestShareRequest) shareState.postValue(result)
+    }
 }
+
+/**
+ * Where the share of the current forum stands.
+ */
+sealed class ForumShareState {
+    object Idle : ForumShareState()
+    object Loading : ForumShareState()
+    data class Ready(val shareUrl: String, val count: Int) : ForumShareState()
+
+    // message comes from the server and is null when there is none
+    data class Failed(val message: String?) : ForumShareState()
+}
